When the login session is lost, every request that fails because of it opens its own confirm popup. A screen that loads several things at once leaves the user confirming the same message again and again, because these popups cannot be dismissed. The popup also appears while the login screen is already open, where confirming just closes that screen. A screen should show the popup at most once, whichever session failure text arrives. On the login screen the error should get the ordinary error handling instead. Clearing the signed-in state, the popup wording and the move to login should stay as they are.

The error handler treats a ResponseException as a lost session when its message contains "token" or "用户不存在". In both cases it sets userInfo to null, isLoginFlow to false and token to an empty string, then builds a popup on the top activity and shows it straight away. Nothing in either branch asks whether a popup is already up, so the number of popups equals the number of failed requests.

That matters because the popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the cancel button is hidden. Each copy therefore has to be confirmed or go away with its activity. Confirming does more than close it: the callback finishes the top activity if it is not MainActivity, reads the top activity again, starts LoginActivity from it and finishes it. Run twice, that sequence can close the login screen the first run has just opened.

Take a screen that sends three requests with a stale session, each answered with a message such as "token expired". Under the present lines all three match the first condition, and three popups are stacked on the same activity. Under the new lines the first failure shows the popup and remembers the activity. The second and third clear the same state again, find that the top activity is the remembered one, and return without showing anything.

The two branches do the same work; only the text they match differs. If I guard each separately, a burst that mixes both messages could still produce two popups, unless the guards share their memory. I would rather join the two conditions with a logical or and have one place that shows the popup. The substring tests stay as they are, and a null message still makes both comparisons untrue, so it still falls through to super.onError.

For the memory I considered a plain boolean that is set on show and reset on confirm. It goes wrong when the activity under the popup is destroyed without a confirm, for instance when it is recreated: the flag stays set and the user is never asked again. I also considered keeping the popup object and asking it whether it is still showing, but then the outcome depends on how the popup library tracks its own state. Remembering the host activity avoids both. A recreated screen is a different instance, so the next failure there shows the popup as it should.

The application object lives as long as the process, so a strong reference to an activity would keep a finished screen in memory until the next session loss. A WeakReference is enough, since I only need to compare identity while the activity is alive. If it has been collected, it cannot be the activity on top, and the comparison with a live one is false.

I do not need to reset the memory on confirm. The popup sits on the host, so the host is on top when the user taps the button. If it is not MainActivity, the callback's first statement finishes it; if it is, it is the one read as topActivity and finished at the end. Either way the host is on its way out, and leaving it remembered also stops a late failure from putting a second popup on a closing screen.

A different activity may open over the host while its popup is still waiting. A failure there should be visible to the user, and it is, because the top activity is no longer the remembered one. This is why I compare against the current top activity instead of asking only whether the old host is alive. Should there be no activity at all and nothing remembered, both sides of the comparison are null and the method returns. The state has been cleared by then, and no popup is built on a null context.

The login screen is the other half. Suppose LoginActivity is on top and a request answers "用户不存在", which is a plausible reply to a mistyped account. Today the user gets "登录失效,请重新登录", and confirming finishes LoginActivity, because it is not MainActivity, before starting it again from whatever lies below. If nothing lies below, getTopActivity probably returns null and the following finish call fails. With the new lines the three state values are still cleared, and the exception goes to super.onError instead.

I choose the default handling there over silence, since a login attempt that fails with no feedback would be worse than the wrong popup. The library's default probably shows the message briefly, which suits a form the user can correct. A leftover failure from the previous screen can also arrive after LoginActivity has opened, and it then takes this same path instead of pushing the user through the popup once more. I accept that such a leftover may show a short message.

The popup code moves into its own method on the application class, so the handler only decides between the popup and the default. The wording, the hidden cancel button, the two dismiss settings and the steps of the callback carry over unchanged, including the second clearing of the session state on confirm. The imports need Activity and WeakReference, and the overview comment at the top should mention the limit and the login screen exception, because it currently says the popup always follows.

A test should pin down a few things. Two matching failures on one activity give one popup, also when one message contains "token" and the other "用户不存在". A failure on a second activity instance gives a new popup. With LoginActivity on top there is no popup, the default handler receives the exception, and the session state is still cleared. A ResponseException with an unrelated or null message should keep going to the default handling and leave the state alone. I expect onError to run on the main thread, as it builds views today, so the remembered host needs no locking.

@@ -5,10 +5,12 @@
  * state in AppConfig, and sets isLoginFlow to true so observers see a signed-in state. The network
  * error handler later clears that same state when a ResponseException message matches a
  * session-failure text. It then shows a confirm popup that cannot be dismissed and moves the user
- * to LoginActivity.
+ * to LoginActivity. An activity gets that popup at most once, and a session failure that arrives
+ * while LoginActivity is on top goes to the default error handling instead.
  */
 package com.calvolix.donut.base
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,11 +44,16 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 
 class DonutApp : Application() {
+    // The activity that last got the session popup. Held weakly because the application outlives
+    // every activity.
+    private var sessionPopupHost: WeakReference<Activity>? = null
+
     override fun onCreate() {
         super.onCreate()
         // Runs first so that NetConfig is configured before anything below, or any screen, can
@@ -90,6 +97,32 @@
         }
     }
 
+    // Asks the user to log in again and moves them to LoginActivity. Several requests can fail on
+    // the same lost session, so an activity that already got the popup does not get another.
+    private fun showSessionPopup() {
+        val host = getTopActivity()
+        // Never reset: confirming finishes the host, and a later screen is another instance.
+        if (sessionPopupHost?.get() === host) return
+        sessionPopupHost = WeakReference(host)
+        // Back press and outside taps cannot close the popup, so the user must confirm.
+        val xPopupBuilder = XPopup.Builder(host)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+        xPopupBuilder.asIosConfirm("登录失效,请重新登录", isHideCancel = true) {
+            // A top activity other than MainActivity is finished first, and the top activity is
+            // then read again for the launch below.
+            if (getTopActivity() !is MainActivity) getTopActivity().finish()
+            val topActivity = getTopActivity()
+            isLoginFlow.value = false
+            token = ""
+            userInfo = null
+            // LoginActivity is started from the activity read above, and that activity then
+            // finishes.
+            ActivityUtils.startActivity(topActivity, LoginActivity::class.java)
+            topActivity.finish()
+        }.show()
+    }
+
     private fun initNet() {
         NetConfig.initialize(
             "https://app.example/doughnut_2/"
@@ -118,46 +151,18 @@
                         is ResponseException -> when {
                             // Substring match on the message text; a null message compares as not
                             // true and falls through to the default handling.
-                            throwable.message?.contains("token") == true -> {
+                            throwable.message?.contains("token") == true ||
+                                throwable.message?.contains("用户不存在") == true -> {
                                 userInfo = null
                                 isLoginFlow.value = false
                                 token = ""
-                                // Back press and outside taps cannot close the popup, so the user
-                                // must confirm.
-                                val xPopupBuilder = XPopup.Builder(getTopActivity())
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                xPopupBuilder.asIosConfirm("登录失效,请重新登录", isHideCancel = true) {
-                                    // A top activity other than MainActivity is finished first,
-                                    // and the top activity is then read again for the launch
-                                    // below.
-                                    if (getTopActivity() !is MainActivity) getTopActivity().finish()
-                                    val topActivity = getTopActivity()
-                                    isLoginFlow.value = false
-                                    token = ""
-                                    userInfo = null
-                                    // LoginActivity is started from the activity read above, and
-                                    // that activity then finishes.
-                                    ActivityUtils.startActivity(topActivity, LoginActivity::class.java)
-                                    topActivity.finish()
-                                }.show()
-                            }
-                            throwable.message?.contains("用户不存在") == true -> {
-                                userInfo = null
-                                isLoginFlow.value = false
-                                token = ""
-                                val xPopupBuilder = XPopup.Builder(getTopActivity())
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                xPopupBuilder.asIosConfirm("登录失效,请重新登录", isHideCancel = true) {
-                                    if (getTopActivity() !is MainActivity) getTopActivity().finish()
-                                    val topActivity = getTopActivity()
-                                    isLoginFlow.value = false
-                                    token = ""
-                                    userInfo = null
-                                    ActivityUtils.startActivity(topActivity, LoginActivity::class.java)
-                                    topActivity.finish()
-                                }.show()
+                                // The login screen is where the popup would lead, so the default
+                                // handling reports the error there.
+                                if (getTopActivity() is LoginActivity) {
+                                    super.onError(throwable)
+                                } else {
+                                    showSessionPopup()
+                                }
                             }
                             else -> super.onError(throwable)
                         }
